The whole-train custom screen is only tested for holding back an order when the end city is missing. Nothing checks the other half of its prompt: both cities chosen but no date. Add a case that shows a signed-in user with two cities and no date gets the same dialog and no next screen. Once a date is picked, the same button should open the order form.

The custom screen's order button, btn_dingzhi, has one refusal path that the tests reach today. orderWithACityMissingIsHeldBack picks only a start city (成都) without signing in. It taps the button and expects no started activity and a dialog whose message reads "未完成地点和时间的选择，请继续做出选择". That message names both place and time. The date half of the condition has no test of its own: nothing checks a screen with both cities filled and no date. The full-flow test always picks a date before tapping, so a check that looks only at the two cities would pass every test we have.

I want one new case that isolates the date. It signs in first, so a missing login cannot be what blocks the order. It picks both cities with the existing city helper and asserts that tv_city and tv_city_end show them, which proves the picker's confirm really went through. Then it taps btn_dingzhi without a date and expects what the existing test expects: assertNull on getNextStartedActivity, and the same message text from the latest dialog's android.R.id.message. To show that the date was the only missing piece, the case then taps tv_end_time, picks a day with pickDay, and taps again. That tap must open WantCustomActivity, checked through next, with 岳阳 carried into tv_start_city just as the full-flow test checks it.

I could have folded this into orderWithACityMissingIsHeldBack by adding a second city there. That would lose the existing case, where only one city is chosen, and that would loosen coverage. I could also have added a date step to the long order test, but that test is already about the order form and the server. A separate short test keeps each refusal reason readable. I am leaving the existing test's inline dialog lookup as it stands and repeating the same two lines in the new case, which matches how the file already reads the dialog.

For an example input, take cities 湖南/岳阳 and 湖北/襄阳 with no day picked. Today no test ever taps the button in that state, so the behaviour goes unchecked. Under the new case the first tap must start nothing and show the place-and-time dialog. After picking the day five days ahead, from DateUtil.getDateAfter(new Date(), 5), the second tap must open WantCustomActivity. The date offset is the same one the full-flow test uses to keep the chosen day in the future.

The file's header comment says there are two shorter tests, one of them for the dialog when only one city is chosen. With a third short test that statement becomes false, so I update it to name the no-date case as well. No imports change: Date, DateUtil, pickDay, next, signIn and newMobile are all used already.

@@ -2,9 +2,10 @@
  * Drives the whole-train custom order end to end in Robolectric. A signed-in user picks two cities
  * and a date on the custom screen, then fills the order form. The form is refused or fails three
  * times before it succeeds and opens the success screen, whose order number is then looked up
- * through the app's own API. Two shorter tests check the hotline screen's dial intent, and the
- * dialog shown when only one city is chosen. The helpers text and city, with pick and pickDay from
- * RouteQueryTest, keep each screen step to one line.
+ * through the app's own API. Three shorter tests check the hotline screen's dial intent, the
+ * dialog shown when only one city is chosen, and the same dialog when both cities are chosen but
+ * no date is. The helpers text and city, with pick and pickDay from RouteQueryTest, keep each
+ * screen step to one line.
  */
 package com.lz.logistics.ui.traincustom;
 
@@ -142,4 +143,27 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("未完成地点和时间的选择，请继续做出选择", message.getText().toString());
     }
+
+    @Test
+    public void orderWithBothCitiesButNoDateIsHeldBackUntilADayIsPicked() {
+        // Signed in and with both cities shown, the missing date alone must still hold the order
+        // back with the place-and-time dialog; once a day is picked the same button goes on.
+        signIn(newMobile(), "secret1");
+        TrainCustomActivity custom = start(TrainCustomActivity.class);
+        city(custom, R.id.ll_startcity, "湖南", "岳阳");
+        city(custom, R.id.ll_endcity, "湖北", "襄阳");
+        assertEquals("岳阳", text(custom, R.id.tv_city));
+        assertEquals("襄阳", text(custom, R.id.tv_city_end));
+        custom.findViewById(R.id.btn_dingzhi).performClick();
+        assertNull(shadowOf(custom).getNextStartedActivity());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("未完成地点和时间的选择，请继续做出选择", message.getText().toString());
+
+        Date day = DateUtil.getDateAfter(new Date(), 5);
+        custom.findViewById(R.id.tv_end_time).performClick();
+        pickDay(custom, day);
+        custom.findViewById(R.id.btn_dingzhi).performClick();
+        WantCustomActivity want = next(custom, WantCustomActivity.class);
+        assertEquals("岳阳", text(want, R.id.tv_start_city));
+    }
 }
